Deleting service root URLs by id, and checking whether a set of root URLs was registered by given users, both answer false when the same id appears more than once in the list, even if every record was deleted or matched. A caller is then told that a delete failed when the rows are gone, or that users do not own URLs they registered. A repeated id should not affect either answer: the result should be true when every different id is covered, and still false when any is missing. Empty lists keep answering false.

Both operations reduce a database result to a boolean by comparing it with the length of the list the caller passes in. The delete compares the affected-row count with serviceRootUrlIds.size(), and the registration check compares selectedRootUrIds.size() with ids.size(). That is right only while every entry in the list is different. The database works in rows, and a row can be deleted once however often its id is named, so the two sides of the comparison measure different things as soon as an id repeats.

The existing comments already admit this: one says duplicate ids still count toward size(), the other that duplicate input ids also make the sizes differ. I read these as descriptions of a weakness, not of a rule worth keeping. Nothing about naming an id twice means the delete failed. The delete case is the worse one, because the false arrives after the rows have been removed, so a caller that trusts it may report an error or retry work that is already done.

Take a delete with ids [4, 7, 7] where both records exist. Two rows go away, the present comparison is 2 == 3, and the answer is false. Once repeats are collapsed the list is [4, 7], the comparison is 2 == 2, and the answer is true. For the registration check with ids [1, 3, 3], where the query returns [1, 3], the present code compares 2 with 3 and says false; afterwards it compares 2 with 2 and says true.

The strictness for missing ids has to survive. Deleting [4, 7, 9] with two rows removed still compares 2 with 3 and gives false, and so does checking [1, 2, 3] when only [1, 3] comes back. A list with both a repeat and a gap, say [4, 4, 7] where only 4 exists, removes one row against two distinct ids and stays false. That rules out borrowing the looser rule the header gives for status changes, where any row at all counts as success: it would cure the duplicates by hiding partial deletes.

I could leave the statement parameters alone and only compare against the size of a set. I prefer to build the distinct list once and use it for both the statement and the comparison, so the number I check against is the number of ids I actually send. It also keeps repeated ids out of the statement parameters. Both operations need the same step, so one small private helper serves them and the two rules cannot drift apart.

The helper must hand back a List, not a Set. The delete passes the ids as its sole parameter, and MyBatis exposes a bare List under the name "list" as well as "collection", while a Set gets only "collection". The mapped delete probably iterates over one of those names, and keeping a List means either still resolves. Going through a LinkedHashSet keeps the ids in the order they first appear, so a list without repeats reaches the statement with the same contents and order as today. Copying also leaves the caller's own list untouched.

The empty-list checks stay ahead of the new step, so an empty or null list never reaches the helper and still gives false without running a statement. User names need no such treatment, since their count is never compared with anything. One assumption I carry over from the present code is that the registration query yields each matching id once; the mapped statement still has to be checked for that, because a row returned per matching user would upset the size comparison with or without this work.

Tests should pin down the delete with a repeated id whose records all exist, expecting true, and the same list with one record absent, expecting false. The registration check deserves the same pair. A further case with no repeats should confirm that the ids arrive at the statement unchanged and in order. The comments that describe duplicates as a cause of false, and the header's wording about one row per id, have to change too, since they would otherwise contradict the behaviour.

@@ -3,8 +3,10 @@
  * forwarding each call to a statement in the ServiceRootUrl namespace. Calls with more than one
  * argument wrap them in a HashMap whose keys must match the names the mapped statements read.
  * Affected-row counts become booleans under different rules: exactly one row for single-record
- * updates, one row per id for deletes, and any row at all for status changes. Insert is the only
- * method that throws on a bad count instead of returning a flag.
+ * updates, one row per distinct id for deletes, and any row at all for status changes. The
+ * registration check likewise wants every distinct id back, so repeating an id in either list
+ * never turns a full match into false. Insert is the only method that throws on a bad count
+ * instead of returning a flag.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -13,7 +15,9 @@
 import com.torrerio.iportal.web.commontypes.ServiceRootUrlStatus;
 import com.torrerio.iportal.web.dao.ServiceRootUrlDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +83,11 @@
         if(CollectionUtils.isEmpty(serviceRootUrlIds)){
             return false;
         }
-        int count = session.delete("ServiceRootUrl.deleteServiceRootUrl", serviceRootUrlIds);
-        // Success means one deleted row per list entry: ids [4, 7, 9] with only two rows removed
-        // give false. Duplicate ids still count toward size().
-        return count == serviceRootUrlIds.size();
+        List<Integer> uniqueIds = distinctIds(serviceRootUrlIds);
+        int count = session.delete("ServiceRootUrl.deleteServiceRootUrl", uniqueIds);
+        // Success means one deleted row per distinct id: ids [4, 7, 9] with only two rows removed
+        // give false, while [4, 7, 7] with two rows removed give true.
+        return count == uniqueIds.size();
     }
 
     @Override
@@ -139,14 +144,25 @@
         // Both lists must be non-empty; otherwise the method returns false without querying.
         if (!CollectionUtils.isEmpty(ids) && !CollectionUtils.isEmpty(userNames)) {
             Map<String, Object> pars = new HashMap<>();
-            pars.put("ids", ids);
+            List<Integer> uniqueIds = distinctIds(ids);
+            pars.put("ids", uniqueIds);
             pars.put("userNames", userNames);
             List<Integer> selectedRootUrIds = session.selectList("ServiceRootUrl.areRootUrlsRegisteredByThoseUsers", pars);
-            // The query returns the matching ids, and all of them must come back: ids [1, 2, 3]
-            // with only [1, 3] returned gives false. Duplicate input ids also make the sizes
-            // differ.
-            return selectedRootUrIds.size() == ids.size();
+            // The query returns the matching ids, and every distinct one must come back: ids
+            // [1, 2, 3] with only [1, 3] returned gives false, while [1, 3, 3] with [1, 3]
+            // returned gives true.
+            return selectedRootUrIds.size() == uniqueIds.size();
         }
         return false;
     }
+
+    /**
+     * Returns the given ids without repeats, in the order they first appear. A row is deleted or
+     * matched once however often its id is listed, so results are compared with this size.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        // The result stays a List because MyBatis names a bare List parameter "list", which it
+        // does not do for a Set.
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
